The byte-array constructor builds its DES key through its own copy of the key-factory steps, which the DESKeySpec path already performs. Both ways of building the encrypter should share one route to the ciphers, so the key handling cannot drift apart, with behaviour unchanged for existing callers.

Today the byte-array constructor calls a private init(byte[], byte[]). That method wraps the key in a DESKeySpec, gets a "DES" SecretKeyFactory, generates the SecretKey, wraps the IV in an IvParameterSpec, and hands both to init(SecretKey, IvParameterSpec). The DESKeySpec constructor calls init(DESKeySpec, IvParameterSpec), which does exactly the same factory lookup and generateSecret before handing off to the same method. So the key-factory sequence is written twice, and any later change to how the key is derived, such as the algorithm name or the factory call, has to be made in both places.

The simplest fix is for the byte-array constructor to delegate to the other constructor with this(new DESKeySpec(key), new IvParameterSpec(iv)). Then init(byte[], byte[]) can go away entirely. I prefer this to having init(byte[], byte[]) call init(DESKeySpec, IvParameterSpec). That would still leave an extra private overload whose only job is to wrap two arrays, and chaining constructors makes it obvious that one form is a convenience for the other. Java allows a constructor call whose arguments are constructed inline, and both constructors already declare throws Exception, so the checked InvalidKeyException from DESKeySpec needs no extra handling. The javadoc about the 8-byte key and IV belongs where the arrays now arrive, so it moves onto the byte-array constructor unchanged.

Behaviour stays the same for existing callers, which construct the encrypter from byte arrays and then call encrypt or decrypt. A 5-byte key still fails in new DESKeySpec with InvalidKeyException before any cipher exists. A 16-byte IV is still accepted by IvParameterSpec, and dcipher/ecipher init still rejects it with InvalidAlgorithmParameterException. The only difference in ordering is that the IvParameterSpec is now built before the factory lookup rather than after. Since the "DES" factory lookup does not depend on the IV, the exception a caller sees for any given input is the same.

A test should pin down two things. Encrypting with the byte-array constructor must give the same bytes as the DESKeySpec constructor for the same key and IV. A too-short key must still throw from the byte-array constructor.

@@ -31,8 +31,12 @@
         this.init(key, iv);
     }
 
+    /**
+     * DESKeySpec uses the first 8 bytes of key and rejects shorter arrays. With CBC the IV must be
+     * exactly 8 bytes, or cipher init throws.
+     */
     DesPKCS7Encrypter(byte[] key, byte[] iv) throws Exception {
-        this.init(key, iv);
+        this(new DESKeySpec(key), new IvParameterSpec(iv));
     }
     private void init(SecretKey key, IvParameterSpec iv) throws Exception {
         // Padding is handled manually in encrypt/decrypt
@@ -47,19 +51,6 @@
         SecretKey sk = skf.generateSecret(key);
 
         this.init(sk, iv);
-    }
-
-    /**
-     * DESKeySpec uses the first 8 bytes of key and rejects shorter arrays. With CBC the IV must be
-     * exactly 8 bytes, or cipher init throws.
-     */
-    private void init(byte[] key, byte[] iv) throws Exception {
-        DESKeySpec keySpec = new DESKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey sk = skf.generateSecret(keySpec);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        this.init(sk, ivSpec);
     }
 
     public void decrypt(InputStream in, OutputStream out) {
